D-pad handling on the TV main screen does more work than it needs to. Every key event builds and prints a console line and looks up the navigation host again. Every opening or closing of the side menu re-reads and rewrites the constraints of the whole screen just to move one edge. On slow TV hardware this work competes with focus movement and the menu animation. Make these paths cheaper. Menu positions, the 300 ms animation and key routing must stay the same. The console output may go, and closing an already collapsed menu need not start an animation.

The hot path in this activity is dispatchKeyEvent. A remote sends at least one ACTION_DOWN and one ACTION_UP per press, and a held D-pad key repeats ACTION_DOWN, so whatever this method does unconditionally is paid many times while the user scrolls through content. Opening and closing the menu are also direct responses to key presses, and they happen exactly when a frame should be spent on animation. I treat the two as one problem: the cost of reacting to the remote.

The first unconditional cost is the println right after super.dispatchKeyEvent. It formats the action, the key code and the id of currentFocus into a new string and writes it out for every event. Reading currentFocus is itself a search through the view hierarchy for the focused view. For a press of KEYCODE_DPAD_DOWN, the present code prints a line starting "dispatchKeyEvent 0 - 20" and, on release, another starting "dispatchKeyEvent 1 - 20". Nothing in the method uses that text, so I drop it, along with the "OPEN MENU" print in openMenu.

The second cost is supportFragmentManager.findFragmentById at the end of the method, followed by a type check against NavHostFragment. The answer should be the same every time, because the navigation host belongs to the activity's layout and probably lives as long as the activity does. A lazy property fits: it resolves on the first key event that reaches this point, after the content view has been set, and later events read the stored reference. The reference goes away with the activity, so it keeps nothing alive longer than before.

What must not be stored is the fragment inside the host. The host's child changes with each navigation, so childFragmentManager.fragments[0] still has to be read per event. I keep that expression as it is, including its assumption that the list is not empty. I also keep reading currentFocus at the moment of the call to the fragment, because the left and right handling above it can move focus, and a value captured earlier could hand the fragment a stale view.

The menu is the larger piece of work per call. Both closeMenu and openMenu create a ConstraintSet, clone the root into it, clear the menu's right side, connect it to a new anchor and apply the whole set back. Cloning records the constraints of every child of the root, and applying writes layout params back to the children. Only one value really changes: the view that the menu's right edge is attached to. If the root has eight children, the present code reads and rewrites eight sets of params to move one edge.

The obvious alternative is to build the open and closed ConstraintSet once and reuse them. I reject that because a ConstraintSet also records visibility. A set captured while the menu was visible would put that visibility back when applied later, which could undo a switch to the back button or to a hidden left bar. Changing the menu's own ConstraintLayout.LayoutParams avoids the stale state and is also cheaper than applying a prepared set, since no other child is touched.

So both functions call one private helper that takes the anchor id. It clears rightToLeft, sets rightToRight to the anchor, sets rightMargin to 0 and assigns the params back, which requests the layout. Clearing rightToLeft and the margin stands in for what ConstraintSet.clear does to the right side before connect. That call also resets the margin used when the anchor is GONE, which I do not copy; it only matters if the layout file gives the menu such a margin, and that is worth a quick check. The animation setup moves into the helper unchanged: ChangeBounds, AccelerateDecelerateInterpolator, 300 ms. beginDelayedTransition still has to run before the params change, because it captures the starting bounds.

The helper also returns early when rightToRight already equals the requested anchor. Take a menu anchored to menu_expanded. The first closeMenu moves it to leftBar in both versions. A second closeMenu today clones the root again, starts another transition and applies a set that moves nothing; with the new code it stops at the comparison. Interrupting an opening animation is not affected, since the params already hold menu_expanded at that point, which differs from leftBar, so the close goes ahead.

The early return only covers the anchoring. closeMenu still sets menuOverlay to GONE and calls close on the menu every time, and openMenu still saves lastItemFocused first, shows the overlay and calls open. The one visible consequence is that an unrelated layout change landing in the same frame as a redundant close is no longer animated by that close, which I consider an improvement if it is noticed at all.

One corner changes slightly. With a null binding, the present functions pass null to ConstraintSet.clone, which cannot work. The helper returns instead, and the remaining safe calls do nothing. I do not expect this state in practice, because a key event or click needs the inflated layout, but the new result is the more sensible one. The binding property itself stays public and nullable, because fragments such as CategoriesTvFragment reach the menu through it.

The comment on closeMenu explains the clear-then-connect order and the rule about applyTo, and both stop being true there, so that explanation moves to the helper in its new form. The imports follow: ConstraintLayout replaces ConstraintSet, and the ViewGroup import goes, because the root no longer needs the cast. The root can be passed directly, since a layout that clone accepts is already a ViewGroup.

A test on a device or emulator should pin down the geometry. After openMenu, the menu's right edge should match that of menu_expanded, and after closeMenu that of leftBar, with the other children's constraints and visibility untouched. It should repeat this after switching to the back button and back, which is where reused constraint sets would have gone wrong. For keys, it is worth navigating between two screens and checking that events reach the newly shown fragment, which confirms that only the host is remembered.

@@ -19,12 +19,11 @@
 import android.transition.TransitionManager
 import android.view.KeyEvent
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavOptions
@@ -114,6 +113,11 @@
     var binding: ActivityTvMainBinding? = null
     lateinit var mainViewModel: MainViewModel
 
+    /** Looked up once, on the first key event that needs it, and valid as long as the activity. */
+    private val navHostFragment by lazy {
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as? NavHostFragment
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -157,50 +161,50 @@
     }
 
     /**
-     * Collapses the menu by re-anchoring its right edge to leftBar's right edge, which is cleared
-     * first so only the new anchor remains. The change animates over 300 ms with ChangeBounds.
-     * beginDelayedTransition must come before applyTo, or the change is applied without animation.
+     * Collapses the menu by re-anchoring its right edge to leftBar's right edge, then hides the
+     * overlay.
      */
     fun closeMenu() {
-        val set = ConstraintSet()
-        set.clone(binding?.root)
-
-        set.clear(R.id.menu, ConstraintSet.RIGHT)
-        set.connect(R.id.menu, ConstraintSet.RIGHT, R.id.leftBar, ConstraintSet.RIGHT)
-
+        anchorMenuRight(R.id.leftBar)
+
+        binding?.menuOverlay?.visibility = View.GONE
+        binding?.menu?.close()
+    }
+
+    /**
+     * Mirror of closeMenu: saves the current focus, stretches the menu to menu_expanded's right
+     * edge, and shows the overlay, whose click closes the menu again.
+     */
+    fun openMenu() {
+        lastItemFocused = currentFocus
+
+        anchorMenuRight(R.id.menu_expanded)
+
+        binding?.menuOverlay?.visibility = View.VISIBLE
+        binding?.menu?.open()
+    }
+
+    /**
+     * Attaches the menu's right edge to the right edge of anchorId, animated over 300 ms with
+     * ChangeBounds. Only the menu's own layout params change, so the other children of the root
+     * are not rewritten. A menu that already has this anchor is left alone.
+     */
+    private fun anchorMenuRight(anchorId: Int) {
+        val binding = binding ?: return
+        val params = binding.menu.layoutParams as ConstraintLayout.LayoutParams
+        if (params.rightToRight == anchorId) return
+
+        // Must come before the params change, or the change is applied without animation.
         val transition = ChangeBounds()
         transition.interpolator = AccelerateDecelerateInterpolator()
         transition.duration = 300
-        TransitionManager.beginDelayedTransition(binding?.root as ViewGroup?, transition)
-        set.applyTo(binding?.root)
-
-        binding?.menuOverlay?.visibility = View.GONE
-        binding?.menu?.close()
-    }
-
-    /**
-     * Mirror of closeMenu: saves the current focus, stretches the menu to menu_expanded's right
-     * edge, and shows the overlay, whose click closes the menu again.
-     */
-    fun openMenu() {
-        lastItemFocused = currentFocus
-
-        val set = ConstraintSet()
-        set.clone(binding?.root)
-
-        set.clear(R.id.menu, ConstraintSet.RIGHT)
-        set.connect(R.id.menu, ConstraintSet.RIGHT, R.id.menu_expanded, ConstraintSet.RIGHT)
-
-        val transition = ChangeBounds()
-        transition.interpolator = AccelerateDecelerateInterpolator()
-        transition.duration = 300
-        TransitionManager.beginDelayedTransition(binding?.root as ViewGroup?, transition)
-        set.applyTo(binding?.root)
-
-        binding?.menuOverlay?.visibility = View.VISIBLE
-        binding?.menu?.open()
-
-        println("OPEN MENU")
+        TransitionManager.beginDelayedTransition(binding.root, transition)
+
+        // The old right anchor and margin are dropped so only the new anchor remains.
+        params.rightToLeft = ConstraintLayout.LayoutParams.UNSET
+        params.rightToRight = anchorId
+        params.rightMargin = 0
+        binding.menu.layoutParams = params
     }
 
     /**
@@ -469,7 +473,6 @@
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         super.dispatchKeyEvent(event)
-        println("dispatchKeyEvent ${event.action} - ${event.keyCode} - ${currentFocus?.id}")
 
         if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.action == KeyEvent.ACTION_DOWN) {
             currentFocus?.let {
@@ -510,15 +513,12 @@
             }
         }
 
-        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)
-        navHost?.let {
-            if (it is NavHostFragment) {
-                // Only the nav host's first child fragment receives key events, and only if it is
-                // a BaseTvFragment.
-                val fragmentHere = it.childFragmentManager.fragments[0]
-                if (fragmentHere is BaseTvFragment) {
-                    return fragmentHere.dispatchKeyEvent(currentFocus, event)
-                }
+        navHostFragment?.let {
+            // Only the nav host's first child fragment receives key events, and only if it is a
+            // BaseTvFragment. The child changes with navigation, so it is read for every event.
+            val fragmentHere = it.childFragmentManager.fragments[0]
+            if (fragmentHere is BaseTvFragment) {
+                return fragmentHere.dispatchKeyEvent(currentFocus, event)
             }
         }
 
